Listing a directory-like prefix or probing for a directory in object storage goes wrong in two ways. First, a URI written with a trailing slash, such as one ending in "a/b/", is turned into a doubled-slash prefix. That prefix matches nothing, so the listing comes back empty and the existence check can answer false for a directory that has contents. Second, when a folder marker object exists, listing that folder returns the folder itself among its children. Callers that walk the results could treat it as a child. Both URI spellings should behave the same, and a listing should return only what lies under the directory.

Both `objectExists` and `listObjects` treat the key from `ObjectStoragePath` as a directory by building a listing prefix with `path.getKey() + "/"`. The slash is added unconditionally. If the key already ends with a slash, the prefix ends with two. `ObjectStoragePath` probably keeps a trailing slash from the URI in the key, because URIs naming folders are commonly written that way. In that case a directory URI like "s3://bkt/a/b/" turns into the prefix "a/b//", which matches only keys that really contain a double slash. In practice that means nothing.

Take a bucket holding "a/b/c" and a URI whose key is "a/b/". Today, with type 3 and non-recursive, `listObjects` sends the prefix "a/b//" and gets an empty result, so the caller sees an empty directory. With the fix the prefix is "a/b/" and the result holds the URI for "a/b/c". `objectExists` on the same URI fails the same way when no marker object "a/b/" exists. `doesObjectExist` misses, then the one-key listing under "a/b//" is empty, and the method answers false for a directory that plainly has contents.

The second weakness is in the listing loop. When the prefix is "a/b/" and the bucket also holds a zero-byte folder marker named "a/b/", S3 returns that marker as an object summary. The marker comes back whether or not a delimiter is set, because it matches the prefix and has nothing after it that the delimiter could fold. With bit 1 of `type` set, the marker key goes into `keys` and becomes a URI for the directory itself. Suppose a caller walks a non-recursive listing and descends into results that look like directories. It would then find the folder it is listing inside its own results, which at best duplicates work and at worst loops. So for a marker "a/b/" plus "a/b/c", type 3, non-recursive, key "a/b", the method today returns URIs for both "a/b/" and "a/b/c". After the fix it returns only "a/b/c".

Both problems come from one root: the code never settles what the directory prefix is. So I want one private helper that turns a key into a directory prefix. It appends "/" only when the key does not already end with it, so "a/b" and "a/b/" both yield "a/b/". Both methods use the helper. `listObjects` holds its result in a local `prefix` variable, because the same value is also needed to filter the listing.

For the filter I compare each summary key to `prefix` and drop an exact match. This is narrower than dropping every key that ends in "/". A nested marker such as "a/b/d/" is a genuine child in a recursive listing, and callers get it today. Removing it would change results the task does not ask to change. The exact-match test touches only the directory's own marker. In the bucket-only case `prefix` is null. `key.equals(null)` is false, so nothing is filtered, and a root-level listing stays exactly as it is now. `prefix` is assigned once, so it is effectively final and the lambda can capture it.

I considered fixing the trailing slash in `ObjectStoragePath` instead, by stripping it when parsing. That class lives elsewhere and other code probably depends on its key as written, for instance when `withKey` and `toUri` rebuild URIs. Normalising at the point where a key is deliberately read as a directory is the smaller, local change. It also leaves `getObjectContent` and the first `doesObjectExist` call unaffected. They still use the key verbatim, which is right for a real object.

Common prefixes need no filtering. With delimiter "/" and prefix "a/b/", a common prefix always extends past the prefix by at least its closing slash, so it can never equal the prefix itself. The pagination loop, the continuation token handling, the page size of 1000 and the `type` bits all stay as they are.

In `objectExists` the marker case already works. For key "a/b" with only a marker "a/b/", the one-key listing under "a/b/" returns the marker and the method answers true. An empty directory with a marker does exist, so that result stays, and I deliberately do not apply the self-filter there. The only change in that method is the prefix construction, plus an update to its comment so it mentions that a trailing slash is not doubled.

The comments above the prefix in `listObjects` and the Javadoc on `listObjects` need updating. The first should say the trailing slash is added only when missing. The Javadoc should state that the directory's own marker object is not returned.

Tests should cover four things. A key with and a key without a trailing slash must produce identical listings. `objectExists` must be true for "a/b/" when only "a/b/c" exists and no marker. A non-recursive and a recursive listing over a bucket containing the marker "a/b/" must exclude that marker but still include a nested marker like "a/b/d/" in the recursive case. A bucket-only URI must still list every key at the root, including any root-level folder markers.

@@ -69,10 +69,11 @@
         }
         // When no object has the exact key, the key is treated as a directory. Example: with key
         // "a/b" missing but "a/b/c" present, the one-key listing under "a/b/" is non-empty and the
-        // method returns true.
+        // method returns true. A key that already ends with "/" is listed under itself, not under
+        // "a/b//", so both spellings of a directory URI behave the same.
         ListObjectsV2Request request = new ListObjectsV2Request();
         request.setBucketName(path.getBucketName());
-        request.setPrefix(path.getKey() + "/");
+        request.setPrefix(toDirectoryPrefix(path.getKey()));
         request.setMaxKeys(1);
         ListObjectsV2Result objectsResult = client.listObjectsV2(request);
         return !objectsResult.getObjectSummaries().isEmpty();
@@ -89,15 +90,18 @@
 
     /**
      * Bit 1 of type collects object keys and bit 2 collects common prefixes, so 3 returns both.
-     * Results come back as full URIs in the same bucket, built with path::withKey.
+     * Results come back as full URIs in the same bucket, built with path::withKey. The marker
+     * object of the listed directory itself, if one exists, is not part of the results.
      */
     public static List<String> listObjects(OceanBaseS3 client, String uri, int type, boolean recursive) {
         ObjectStoragePath path = ObjectStoragePath.fromUri(uri);
         ListObjectsV2Request request = new ListObjectsV2Request();
         request.setBucketName(path.getBucketName());
         // A null prefix lists the whole bucket. Otherwise the trailing "/" keeps sibling keys such
-        // as "a/bc" out of a listing for "a/b".
-        request.setPrefix(path.bucketOnly() ? null : path.getKey() + "/");
+        // as "a/bc" out of a listing for "a/b". It is added only when the key lacks it, so "a/b"
+        // and "a/b/" both list under "a/b/".
+        String prefix = path.bucketOnly() ? null : toDirectoryPrefix(path.getKey());
+        request.setPrefix(prefix);
         // Without the "/" delimiter, nested keys come back flat and no common prefixes are
         // produced, so bit 2 of type only yields results when recursive is false.
         if (!recursive) {
@@ -113,6 +117,9 @@
             if ((type & 1) != 0) {
                 objectsResult.getObjectSummaries().stream()
                         .map(S3ObjectSummary::getKey)
+                        // A folder marker whose key equals the prefix is the directory itself,
+                        // not one of its entries. Nested markers below it are still kept.
+                        .filter(key -> !key.equals(prefix))
                         .forEach(keys::add);
             }
             if ((type & 2) != 0) {
@@ -127,4 +134,12 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Turns an object key into the prefix of the directory it names. A key that already ends with
+     * "/" is returned unchanged, so "a/b" and "a/b/" both give "a/b/".
+     */
+    private static String toDirectoryPrefix(String key) {
+        return key.endsWith("/") ? key : key + "/";
+    }
+
 }
